In the new-matches grid, a cell that once showed a match and is later reused for the promotion stays clickable on its whole area even though nothing is attached to it any more. Tapping the name or the space around the icon gives press feedback and does nothing. It also takes the touch, and it probably still appears as a control to accessibility services. Only the app icon should react on a promotion cell. The fix should make a reused cell come out the same whichever kind of notice it showed before.

The adapter binds two kinds of notice into the same holder type, and RecyclerView freely hands a holder that showed one kind to the other. Each branch of onBindViewHolder tries to undo what the other branch may have left behind. The friend branch removes the icon's listener and then calls setClickable(false) on profileImageView. Its comment explains why: removing a listener does not reset clickability. The promotion branch clears the root's listener with setOnClickListener(null) but never switches the root's clickability off.

That gap is the bug. A friend bind calls setClickable(true) on rootLinearLayout and sets a listener, which also marks it clickable. When the same holder is later bound as the promotion, the listener goes away but clickable stays true. The promotion cell then has a clickable root with no listener. Touches on the username or on the padding around the icon are taken by the root and probably show its pressed state. The cell is likely still announced as something that can be activated, yet nothing happens. Only taps on the icon itself reach the canteen listener, because the child view gets the touch first.

Here are concrete cases. A holder first bound to a friend notice ends with root clickable true and a chat listener, and icon clickable false with no listener. Rebound to a promotion today, it ends with root clickable true and no listener, and icon clickable true with the canteen listener. The root's state is wrong. After the fix, the same sequence ends with root clickable false, and the icon is clickable with the canteen listener. In the reverse order, promotion first and then friend, the friend branch already resets the icon, and the root gets its chat listener anyway. That path comes out the same before and after, apart from where the reset happens.

I could add one setClickable(false) line to the promotion branch, and that would cure this one case. But the real weakness is the shape of the code. Each branch must list exactly what the other branch might have changed, and the two lists have already drifted apart. The next field someone adds to either branch could easily leak the same way. So I want a single private reset that runs at the start of every bind. It cancels any pending Glide load on the icon, removes both listeners, and switches both views back to not clickable. After that, each branch only sets up its own state, and neither needs to know what the other does.

Cancelling the load in the reset keeps the protection the promotion branch had. A friend's image that arrives late can no longer overwrite the app icon. The friend branch also cleared before loading, so moving the clear earlier changes nothing there. It still sets the blank image right after the reset and then starts its own load when the URL is not blank. The promotion branch still calls setImageDrawable after the clear, so the icon it sets is never replaced by a stale request.

Then each branch sets only what it needs. In the promotion branch, setOnClickListener on the icon makes the icon clickable again, and the root stays unclickable from the reset, so only the icon responds. In the friend branch, setClickable(true) and the chat listener on the root work exactly as before. The icon stays unclickable from the reset, so I can drop the friend branch's own listener removal, setClickable(false) and clear. Their explanation now lives in the reset's comment.

Several comments have to change with this. The class header says each branch removes what the other left; now every bind starts by stripping that state. The promotion branch has comments about cancelling the pending load and about the recycled holder's chat listener; those move into the reset. Its note that the friend branch undoes the icon's listener becomes a note that the next bind undoes it. The friend branch comment keeps its sentences about the null and blank URL handling, which stays unchanged, but loses the part about the promotion's leftovers.

Nothing a caller sees changes. The constructor, updateList and getItemCount keep their signatures. FriendsActivity still builds the adapter with its list and context and calls updateList, and updateList still calls notifyDataSetChanged. Text, time visibility, the toast for a null icon URL, the interstitial and both intents are the same. The only visible difference is that a reused promotion cell no longer reacts outside its icon.

There are a few edge cases to check. A holder bound twice in a row to the same kind goes through the reset and is set up again, which is cheap and correct. A holder bound to a friend whose icon URL is null hits the caught NullPointerException after the reset and keeps the blank image, as it does today. Turning the time display on or off does not interact with clickability.

A test should pin down the recycling order. Bind a holder to a friend notice, then rebind it to a promotion. The root must report isClickable false with no click listener, and the icon must be clickable with a listener. Run the reverse order too: the icon must end up unclickable, and the root clickable with a listener. A third case binds a promotion twice and checks that the state does not drift.

@@ -3,8 +3,9 @@
  * and name, and tapping its icon starts CanteenActivity and finishes the host FriendsActivity. Any
  * other notice shows the match's icon and username, plus, if Config.showNewMatchesTime is on, the
  * time of its message. Tapping that cell shows an interstitial ad, then opens ChatActivity for the
- * notice's conversation. Because holders are recycled between the two kinds, each branch removes
- * the listeners and images the other may have left. Both taps cast the context to FriendsActivity.
+ * notice's conversation. Because holders are recycled between the two kinds, every bind first
+ * cancels any pending image load and strips the listeners and clickability either kind may have
+ * left on the icon and the cell. Both taps cast the context to FriendsActivity.
  */
 package com.quavidor.hellofriend.adapters;
 
@@ -52,18 +53,17 @@
   public void onBindViewHolder(NewFriendsListItemAdapter.NewFriendsListItemHolder holder, int position) {
     final HfNotice hfNotice = hfNotices.get(position);
 
+    // Start from a clean holder whichever kind it showed before, so neither branch has to know what
+    // the other one leaves behind.
+    resetHolder(holder);
+
     if (hfNotice.isPromotion()) {
-      // Cancelling any pending load first stops a friend image that arrives late from overwriting
-      // the app icon.
-      Glide.with(context).clear(holder.profileImageView);
       holder.profileImageView.setImageDrawable(context.getDrawable(R.drawable.hello_friend_icon_color));
       holder.usernameTextView.setText(context.getString(R.string.app_name_icon));
       holder.timeLeftTextView.setVisibility(View.GONE);
-      // A recycled holder may still hold a friend's image load and chat listener.
-      holder.rootLinearLayout.setOnClickListener(null);
 
-      // Setting a listener also makes the image clickable. The friend branch undoes both when this
-      // holder is reused.
+      // Only the icon opens the canteen; the rest of the cell stays unclickable. Setting a listener
+      // also makes the image clickable again, and the next bind of this holder undoes both.
       holder.profileImageView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -73,13 +73,8 @@
         }
       });
     } else {
-      // A recycled holder may still hold the promotion's icon and image listener. A null icon URL
-      // is caught and reported by a toast. A blank one skips loading and shows the blank image.
-      holder.profileImageView.setOnClickListener(null);
-      // Removing the listener does not reset clickability, so it is switched off separately.
-      // Otherwise the icon would still react to touches.
-      holder.profileImageView.setClickable(false);
-      Glide.with(context).clear(holder.profileImageView);
+      // The blank image replaces whatever icon the holder showed before. A null icon URL is caught
+      // and reported by a toast. A blank one skips loading and shows the blank image.
       holder.profileImageView.setImageResource(R.drawable.blank_image);
       try {
         if (hfNotice.getIconUrl().trim().length() > 0) {
@@ -125,6 +120,20 @@
   }
 
   /**
+   * Returns a recycled holder to a neutral state before either kind of notice is bound to it.
+   * Cancelling any pending load stops a friend image that arrives late from overwriting the app
+   * icon. Removing a listener does not reset clickability, so both the icon and the cell are
+   * switched off separately. Otherwise a cell would still react to touches that do nothing.
+   */
+  private void resetHolder(NewFriendsListItemHolder holder) {
+    Glide.with(context).clear(holder.profileImageView);
+    holder.profileImageView.setOnClickListener(null);
+    holder.profileImageView.setClickable(false);
+    holder.rootLinearLayout.setOnClickListener(null);
+    holder.rootLinearLayout.setClickable(false);
+  }
+
+  /**
    * Replaces the whole list and rebinds every cell, so promotion and friend cells are rebuilt by
    * their own branches.
    */
